Story rows on the home screen and the story screen load each story's title, but the area that holds it is always hidden, so a reader sees only a picture and must open the story to learn what it is. Let a reader hold a row to show its title and hold again to hide it. Several rows may be open together, and each must keep its state when scrolled away and back. A tap must still open the story, on the title too. Holding a titled row must no longer open it on release; untitled rows behave as before.

The bind method has a contradiction in it. It sets `mTvDes` to the story's title on every bind, yet it also sets `ll_des` to `GONE` on every bind, and nothing in the bind code makes it visible again. Going by the names and the comment about the description container, `tv_des` probably sits inside `ll_des`, so the title is prepared and never seen. I should confirm that nesting in the row layout, and also that the text view is not hidden there on its own account.

The simplest remedy would be to stop hiding `ll_des`. I don't want that, because it puts text on every picture at once, and the present code goes out of its way to keep the rows as plain images. A reveal on demand keeps the default look and gives the title a purpose. The tap is already taken by opening `HomeRealHouseActivity`, so a long press is the natural free gesture. The same gesture hides the title again, which means no extra control is needed in the row.

The state cannot live only in the view. Rows are recycled, so a visible `ll_des` would travel with its holder to whichever story is bound next. That is what the unconditional `GONE` guards against today. I therefore keep the revealed stories in the adapter and have each bind set the visibility either way from that record. A recycled row then takes the state of the story it now shows, and a story scrolled away and back comes up as the reader left it.

For the record itself I considered row positions, and a set of the story beans. The class comment says the constructor reads the list once and binding works from that same list, so the bean objects are stable for the adapter's life. Keying on the bean also spares me asking the holder for its adapter position, which can be unavailable while a layout is pending. I make it an identity set, because I don't want the result to depend on whether `ListBean` defines its own equality. Two entries with equal content would still open separately.

The click listener is currently created anew inside every bind and captures the story as a final local. With a second gesture, and a second view that must answer it, repeating that pattern would mean more throwaway objects on each bind. I move the handling into `HomeStoryHolder`, which attaches itself once in its constructor and remembers the story last bound to it. The holder is an inner class, so it can reach `context` and the set directly. The intent stays as it is: `type` is the int 4 and `id` is whatever `getId` returns.

Once the title is visible it probably lies over part of the picture. If it ended up taking touches while only the image had listeners, a tap on the title would do nothing and a second hold there might not hide it. Attaching the same click and long-press handling to `ll_des` as to `mIvIcon` makes the two areas behave alike, whichever way the layout overlaps them. While `ll_des` is `GONE` it receives no touches, so a row in its default state is unaffected by this.

Take a story titled "Lake house". Under the present lines its row binds with `ll_des` at `GONE`. Holding the image does nothing special, and letting go counts as a click, which opens the story. Under the new lines it still binds as `GONE`, but the hold adds the story to the set, turns `ll_des` to `VISIBLE` and returns true, so the release does not open anything. A second hold removes it and returns the row to `GONE`. A short tap opens the story in either state.

Now take a story whose title is null or an empty string. Revealing it would show a blank strip, which looks like a fault. The long-press handler checks for this first and returns false without touching the set. Because the press is not consumed, releasing it is still treated as a click and opens the story, exactly as it does now. The only reader who meets a changed gesture is one holding a row that has a title to show.

I toggle the visibility on the pressed holder directly instead of asking the adapter to rebind the row. A rebind would run the Glide load again and play the default change animation for what is only a visibility switch. The set and the view are updated in the same handler, so they agree at once, and a later bind reads the same answer from the set.

Both `HomeAdapter` and `StorydActivity` build this adapter with just a context and hand it to a `RecyclerView`, so neither has to change. Each construction begins with an empty set, which means a freshly built adapter starts with every title hidden. That seems right for a light reading aid, and I see no reason to save the state beyond the adapter. If `HomeAdapter` rebuilds this one whenever its own row is bound, open titles on the home screen would close at that point; that is probably acceptable but worth a look.

A test should bind a holder to a titled story and check `GONE`, then `VISIBLE` after one long press and `GONE` after two. It should reveal one story, bind the same holder to another and expect `GONE`, then bind it back and expect `VISIBLE`. It should also check that an untitled story leaves the long press unconsumed, and that clicks on both the image and `ll_des` send `type` 4 with the id of the story currently bound. That last check matters most after a rebind, since the holder now carries the story itself.

@@ -1,6 +1,7 @@
 /*
  * Shows landlord stories from AppData.home_all_data as image rows. Tapping a row's image opens
- * HomeRealHouseActivity for that story. The constructor reads the story list once, and
+ * HomeRealHouseActivity for that story, and holding it shows or hides the story's title, which
+ * starts out hidden. The constructor reads the story list once, and
  * getItemCount and onBindViewHolder then work from that same list.
  */
 package com.privonex.app.home.adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,19 @@
 import com.privonex.app.home.view.HomeRealHouseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeStoryAdapter extends RecyclerView.Adapter {
 
     private List<HomeLandlordStoryList.ListBean> list;
     private Context context;
+    // Stories whose title is showing. Kept here and not in the rows, since rows are recycled, and
+    // compared by identity, so two entries with equal content open separately.
+    private final Set<HomeLandlordStoryList.ListBean> revealedStories=
+            Collections.newSetFromMap(new IdentityHashMap<HomeLandlordStoryList.ListBean,Boolean>());
 
     public HomeStoryAdapter(Context context) {
         this.context=context;
@@ -53,24 +62,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeStoryHolder storyHolder = (HomeStoryHolder) holder;
-        // Collapses the description container on every bind, including for recycled rows.
-        storyHolder.ll_des.setVisibility(View.GONE);
         // No empty-list guard is needed here, since getItemCount equals the list size and keeps
         // position in range.
-        final HomeLandlordStoryList.ListBean story=list.get(position);
+        HomeLandlordStoryList.ListBean story=list.get(position);
+        storyHolder.story=story;
         storyHolder.mIvIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(context).load(story.getCover_image()).into(storyHolder.mIvIcon);
         storyHolder.mTvDes.setText(story.getTitle());
-
-
-        storyHolder.mIvIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the int 4 as type and the story's id as returned, unlike the house
-                // adapters, which turn their ids into strings.
-                context.startActivity(new Intent(context, HomeRealHouseActivity.class).putExtra("type",4).putExtra("id",story.getId()));
-            }
-        });
+        // Set either way on every bind, so a recycled row takes the state of the story it now shows.
+        storyHolder.showTitle(revealedStories.contains(story));
     }
 
     @Override
@@ -80,9 +80,12 @@
 
     /**
      * Its constructor fills the three annotated fields through ButterKnife.bind, before
-     * onBindViewHolder reads them.
+     * onBindViewHolder reads them, and attaches the tap and long-press handling once per row. Both
+     * gestures act on the story last bound to the row.
      */
-    class HomeStoryHolder extends RecyclerView.ViewHolder{
+    class HomeStoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
+
+        private HomeLandlordStoryList.ListBean story;
 
         @Bind(R.id.iv_icon)
         ImageView mIvIcon;
@@ -93,6 +96,37 @@
         HomeStoryHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // A visible title answers both gestures just as the image does.
+            mIvIcon.setOnClickListener(this);
+            mIvIcon.setOnLongClickListener(this);
+            ll_des.setOnClickListener(this);
+            ll_des.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Sends the int 4 as type and the story's id as returned, unlike the house
+            // adapters, which turn their ids into strings.
+            context.startActivity(new Intent(context, HomeRealHouseActivity.class).putExtra("type",4).putExtra("id",story.getId()));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a title there is nothing to show; the press is left unconsumed, so letting go
+            // still counts as a tap.
+            if (TextUtils.isEmpty(story.getTitle()))
+                return false;
+            boolean reveal=!revealedStories.contains(story);
+            if (reveal)
+                revealedStories.add(story);
+            else
+                revealedStories.remove(story);
+            showTitle(reveal);
+            return true;
+        }
+
+        void showTitle(boolean show) {
+            ll_des.setVisibility(show?View.VISIBLE:View.GONE);
         }
     }
 
